The step page's progress bar can't be styled from code. Its colour always comes from the tiaozhancolor resource, so a screen that wants a different colour (for a goal reached, or another metric) has to duplicate the whole view. A colour field already exists but is never read. The corner rounding is a fixed pixel value, so it looks different on screens of different density. Callers should be able to set the bar colour as a value or a colour resource, return to the default colour, and set the corner radius in pixels or dp. Views that set nothing must look exactly as they do today.

Today the bar's colour is decided in one place inside draw: on every pass it calls paint.setColor with getResources().getColor(R.color.tiaozhancolor). There is also a private barColor field initialised to 0xFFE185A8, but nothing reads it and nothing can write it. There is no public way to change the colour, so every instance on every screen is painted the same way. The corner radius is the package-private cornerRadius field, fixed at 15f. It is passed as both radii to drawRoundRect and is in raw pixels.

Between them, these two gaps are most of what a screen would want to change about this view. Its geometry is already driven by progress and maxValue through setters. The missing piece is appearance control that follows the same pattern as setProgress and setMAXVALUE: store the value, invalidate, and let draw pick it up.

The main constraint is that nothing changes for existing users. If I simply began painting with barColor, every bar would switch from the resource colour to 0xFFE185A8, and those two need not be the same. So I keep the resource as the default and add a boolean, useCustomColor, that starts false. A small private helper, resolveBarColor, returns barColor when the flag is set and otherwise makes the same getResources().getColor(R.color.tiaozhancolor) call that draw makes today. Draw then calls the helper. An untouched view goes down the same path on every frame as before, including picking up a resource change on theme or configuration change, because the lookup still happens on every draw rather than once at construction.

I did consider another approach: resolve the resource into barColor in the constructors and drop the flag. It looks neater, but it freezes the colour at construction time. It also makes "go back to the default" impossible unless the resource is looked up again anyway. The flag keeps the default live and makes reset trivial.

The public colour surface becomes setBarColor(int) for an ARGB value, setBarColorResource(int) for a colour resource id, resetBarColor() to clear the override, and getBarColor() to return whatever colour draw would use right now. setBarColorResource resolves the id immediately with the same getResources().getColor call the file already uses, then delegates to setBarColor. This means a resource-based choice is a snapshot taken at call time, not a live reference. I think that is acceptable for a setter and simpler than storing a resource id as a third state. getBarColor goes through resolveBarColor, so it reports the resource colour when nothing has been set, not the unused 0xFFE185A8.

For the corners, I add setCornerRadius(float) in pixels and setCornerRadiusDp(float), which converts with the existing private dpToPx helper before delegating. I also add getCornerRadius(). The pixel setter clamps with Math.max(0f, radiusPx), so a negative value gives square corners rather than a negative radius passed to drawRoundRect. dpToPx rounds to nearest by adding 0.5 before the int cast, so the dp variant yields whole pixels. For a negative dp input the cast truncates toward zero, and the clamp then takes it to 0 anyway. The field itself stays package-private and keeps its default of 15f, so package code that assigns it directly keeps working. The clamp applies only to the setter path, and the field comment should say so rather than claim the value can never be negative.

Here is what this looks like in practice. On a fresh view, draw paints with the tiaozhancolor resource, both before and after this work, and getBarColor returns that resource's value. After setBarColor(0xFF4CAF50), resolveBarColor returns 0xFF4CAF50 and the next draw paints green. Before this work, no call could achieve that, and barColor simply sat unread. After resetBarColor, the flag goes false and the resource colour returns on the next frame. The barColor field still holds the green, but draw ignores it.

For the radius: setCornerRadiusDp(8) at density 2.0 computes 8 * 2 + 0.5 = 16.5, which truncates to 16, so cornerRadius becomes 16f. At density 1.75 the same call gives 14.5, so 14f. setCornerRadius(-5f) stores 0f, and drawRoundRect then draws a plain rectangle. Radii larger than half the bar's width or height are something drawRoundRect already copes with on its own, so I don't cap them against the content size. That cap would also tie a stored setting to the current layout, which draw recomputes on every pass.

Comments have to follow the code. The class header currently says the view paints its bar "using the tiaozhancolor resource". That becomes only the default, so the header should mention that a colour set from code takes over. The barColor field gets a comment explaining that it only matters once an override is set. The cornerRadius comment should state that the value is in pixels and used for both radii. The new setters follow the file's habit of short bilingual doc comments.

The rest of the view is unaffected. progress, maxValue, setProgress, setMAXVALUE, the rectangle computation in draw with its int truncation of the edges, onTouchEvent returning false, marginPx, and both constructors keep their behaviour and signatures. Nothing that exists today is renamed, and I'm not aware of other code referencing the view's members by name, so the additions are purely additive.

For tests, I would pin down the following. getBarColor on a fresh view equals the tiaozhancolor resource value. After setBarColor(x), getBarColor returns x. After resetBarColor, it returns the resource value again. setBarColorResource(id) makes getBarColor equal getResources().getColor(id). For the radius: setCornerRadius(-1f) gives getCornerRadius() == 0f, and setCornerRadiusDp(8) gives 16f under a density of 2.0. A drawing test against a bitmap-backed canvas could also check that a pixel in the middle of the filled area has the overridden colour after setBarColor, and the resource colour after resetBarColor.

Each setter calls invalidate, as setProgress does, so changes appear on the next frame without needing a layout pass. That matches how the other setters behave, and it works because draw reads the current colour and radius on every pass.

@@ -1,5 +1,6 @@
 /*
- * Custom view that paints one rounded bar, using the tiaozhancolor resource, filling the padded
+ * Custom view that paints one rounded bar, using the tiaozhancolor resource unless a colour is set
+ * from code, filling the padded
  * content area from its bottom up to progress / maxValue of its height. The setters store a value
  * and invalidate, and draw recomputes the content size and bar rectangle on every pass; touches
  * are never consumed.
@@ -18,7 +19,16 @@
 
 public class BarProgressStraightLine extends View {
 
+    /**
+     * Colour set from code; only used once useCustomColor is true, otherwise the bar is painted
+     * with the tiaozhancolor resource.
+     */
     private int barColor = 0xFFE185A8;
+
+    /**
+     * Whether barColor replaces the tiaozhancolor resource when drawing.
+     */
+    private boolean useCustomColor = false;
 
     /**
      * Measured against maxValue; values above it raise the bar top above the content area, and
@@ -44,7 +54,7 @@
     private int maxValue = 100;
 
     /**
-     * 圆角
+     * 圆角, in pixels, used for both x and y radii; setCornerRadius never stores a negative value
      */
     float cornerRadius = 15f;
 
@@ -63,6 +73,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Colour the bar is painted with: barColor when set from code, otherwise the tiaozhancolor
+     * resource.
+     */
+    private int resolveBarColor() {
+        if (useCustomColor) {
+            return barColor;
+        }
+        return getResources().getColor(R.color.tiaozhancolor);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -77,8 +98,7 @@
         // Top edge of the fill. With progress 50, maxValue 100 and a content height of 200 px, y
         // is 100 px below the top padding. A maxValue of 0 would divide by zero.
         float y = getPaddingTop() + contentHeight - ((float) progress / maxValue) * contentHeight;
-        paint.setColor(
-                getResources().getColor(R.color.tiaozhancolor));
+        paint.setColor(resolveBarColor());
         android.graphics.RectF r1 = new android.graphics.RectF();    // RectF对象
         r1.left = getPaddingLeft();
         // Edges truncate to whole pixels; a y of 100.7 gives a top at 100.
@@ -105,6 +125,56 @@
         invalidate();
     }
 
+    /**
+     * 设置柱形颜色 (ARGB), replacing the tiaozhancolor resource
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        this.useCustomColor = true;
+        invalidate();
+    }
+
+    /**
+     * 设置柱形颜色 from a colour resource, resolved at the time of the call
+     */
+    public void setBarColorResource(int colorResId) {
+        setBarColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Goes back to painting the bar with the tiaozhancolor resource.
+     */
+    public void resetBarColor() {
+        this.useCustomColor = false;
+        invalidate();
+    }
+
+    /**
+     * Colour currently used for the bar.
+     */
+    public int getBarColor() {
+        return resolveBarColor();
+    }
+
+    /**
+     * 设置圆角 in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角 in dp, converted to whole pixels with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(getContext(), radiusDp));
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public BarProgressStraightLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
